The share entry in the menu can share the wrong church. Each share entry is built for a specific church, but activating it ignores that church. It reads the share text and the app download link from whichever church the current activity happens to show. In a build that serves several churches, the entry made for one church can therefore hand out another church's text and download link. Activating an entry should always share the church it was built for. The activity's church should be used only when the entry has no church of its own.

Today the constructor receives a Church and passes it straight to the superclass. Nothing in this class keeps it. When the entry is activated, `activate` hands the activity to `openShareDialog`. That method calls `activity.getChurch()` twice: once for `application.getAppDownloadLink` and once for `application.getAppShareText`. The church the area was built with plays no part in what gets shared.

The program builds these entries per church. The application creates them with `new ShareUsArea(church, id)` while it assembles a church's areas, and `getInstance(church)` likewise takes the church explicitly. The design assumes each share entry belongs to one church. The activity, though, is just the screen the user happens to be on. When that screen shows a different church than the one the menu entry was assembled for, the dialog offers the wrong text and link. This can happen with a network of churches or campuses, or with a menu carried over from another church's screen.

Take an entry built for church A, whose share text is "Join A" and whose download link is A's store link. Suppose it is activated from an activity whose `getChurch()` returns church B. Under the present lines, `content` is B's share text and `appDownloadLink` is B's link, so the user shares B. Under the new lines, both come from A, which is the church the entry was created for. When the activity shows A as well, both versions give the same result. The fix only changes the cases where the two churches differ.

The superclass probably stores the church it receives, but I would rather not depend on a field name or accessor I haven't confirmed. A name like `church` in the base could also be hidden by a local variable later. So this class keeps its own reference in a private final field, `ownerChurch`, set in the constructor right after `super(...)`. This touches nothing public. The constructor signature, `AREA_TYPE`, `SHARE_ICON_ID` and `getInstance` all stay as they are, so the application's constructor call and the newsfeed adapter's use of the icon id still compile and behave the same.

I also considered an alternative: have `activate` check that the activity's church matches the area's church and refuse otherwise. That would turn a menu tap into a silent no-op, which is worse than sharing the right church. Picking the owning church directly is simpler and always produces a dialog.

There is one edge case. A caller could build the entry with a null church, for instance while a church is still loading. Sharing a null church would push a null into `getAppDownloadLink` and `getAppShareText`, and I don't know how those handle it. So a small private helper returns `ownerChurch` when it is set and otherwise falls back to `activity.getChurch()`. In that case the result is exactly what happens today, so entries without a church behave as before.

The subject still comes from `activity.getString(R.string.text_share_us_subject)`. That string is a resource, not church data, so it stays tied to the activity. The ShareHelper call keeps the same arguments in the same order: the `menu_share_this_app` title, the subject, the content three times, and the link. The note that one share text fills all three slots is still true. I fold it into the method's doc comment next to the description of which church is used. The doc on `activate` also gains a mention that the dialog is for the entry's own church. It still always returns true, and that part of its description stays accurate.

Nothing else in the class depends on the activity's church. `createFragment` still returns null. `clearFragment` still only hides the drawer entry. `showTitleInActivityBar` is untouched. `getInstance` does not need changes because it passes its church through the same constructor, so instances built that way get the fix automatically.

A test should build an area for one church and activate it against an activity reporting another church. It should then check that the share text and download link requested from the application are the ones for the area's church. A second case should build the area with a null church and check that the activity's church is used, which pins down the fallback. A third, trivial case with matching churches would confirm that the common path gives the same dialog content as before.

@@ -23,8 +23,14 @@
     private static final boolean DEBUG = false;
     private static final String TAG = ShareUsArea.class.getSimpleName();
 
+    /**
+     * The church this entry was built for; its share text and download link are the ones offered.
+     */
+    private final Church ownerChurch;
+
     public ShareUsArea(Church church, String id) {
         super(church, AREA_TYPE, id);
+        this.ownerChurch = church;
     }
 
     /**
@@ -42,14 +48,27 @@
     }
 
     /**
+     * Shares the church this entry belongs to, not whichever church the activity currently shows.
      * The same share text fills all three content slots of ShareHelper.
      */
     private void openShareDialog(LibAbstractActivity activity) {
+        Church sharedChurch = resolveChurch(activity);
         String subject = activity.getString(R.string.text_share_us_subject);
-        String appDownloadLink = application.getAppDownloadLink(activity.getChurch());
-        String content = application.getAppShareText(activity.getChurch());
+        String appDownloadLink = application.getAppDownloadLink(sharedChurch);
+        String content = application.getAppShareText(sharedChurch);
         ShareHelper shareHelper = new ShareHelper(activity, R.string.menu_share_this_app, subject, content, content, content, appDownloadLink);
         shareHelper.share();
+    }
+
+    /**
+     * The entry's own church wins; the activity's church is used only when the entry was built
+     * without one.
+     */
+    private Church resolveChurch(LibAbstractActivity activity) {
+        if (ownerChurch != null) {
+            return ownerChurch;
+        }
+        return activity.getChurch();
     }
 
     @Override
@@ -58,7 +77,7 @@
     }
 
     /**
-     * Opens the dialog directly and always returns true.
+     * Opens the dialog for this entry's church directly and always returns true.
      */
     @Override
     public boolean activate(AbstractChurchActivity activity, Bundle args) {
